The contact filter only matches one contiguous piece of the display name. A user who types a first name and part of a surname, such as "anna sch", gets nothing unless that exact text appears in the name. Typing part of a phone number never finds anything. A '%' or '_' in the filter acts as a wildcard instead of matching itself. Text made only of spaces filters out almost every contact.

The filter should treat each whitespace-separated word as a separate condition. Every word must appear in the contact's display name or phone number. Typed characters should match literally, and a blank filter should show all contacts.

Today onCreateLoader starts from a fixed selection that keeps contacts with a phone number and only their phone data rows. If _filterQuery is not null or empty according to StringExtra.isNullOrEmpty, it appends " AND display_name LIKE ?" and binds the single argument "%" + _filterQuery + "%". The whole filter text is one pattern, and only the display name is compared against it.

That causes several problems. With the query "anna sch", the pattern is "%anna sch%". It only matches names that contain that exact run of characters. "Anna Maria Schmidt" is not found, although a user who types the start of two words clearly means her. A query of digits such as "0171" is compared against the display name alone, so searching by number finds nothing. This is odd in a list that consists entirely of phone data rows.

The user's text also goes into the LIKE pattern unchanged. A '%' typed by the user matches any run of characters and a '_' matches any single character, so "a_b" also finds "axb". Binding the text as an argument already keeps it out of the SQL. What is missing is that the pattern should treat these characters literally.

Whitespace is mishandled too. A filter of three spaces is probably not null or empty to isNullOrEmpty, so it yields the pattern "%   %". Almost no name contains that, and the list goes nearly empty while the user sees a blank-looking filter. A leading space, as in " an", is kept in the pattern and silently narrows the match to names with a space before "an".

My plan is to split the filter text into terms at runs of whitespace, after trimming. Each term becomes its own parenthesised condition. The term must occur in the display name or in ContactsContract.CommonDataKinds.Phone.NUMBER, and the conditions are joined with AND to the base selection. Each term is escaped before it is wrapped in '%'. Backslash becomes the LIKE escape character, so '%', '_' and the backslash itself are prefixed with a backslash, and every condition carries ESCAPE '\'. With no terms, whether the filter is null, empty or blank, the selection is just the base selection and the arguments are null, exactly as for an empty filter today.

I also considered a single LIKE against a concatenation of name and number. That would let a pattern match across the join point between the two columns, and it still would not handle words in any order. Another option is SQL string functions to strip formatting from the number, but that makes the query depend on how the provider stores numbers. Separate per-term OR conditions keep every argument bound, stay readable, and rely only on plain LIKE. SQLite's LIKE is already case-insensitive for ASCII, so letter-case behaviour for names is unchanged.

The code moves into small static helpers: splitFilterTerms, buildSelection, buildSelectionArgs and escapeLikePattern. Each is a pure function of its input and can be tested without a loader, a context or a content resolver. I make them package-private static rather than private so a unit test in the same package can call them. Nothing outside the class relies on them. The base selection moves into a BASE_SELECTION constant, and the escape character into LIKE_ESCAPE. That way the SQL fragment and the argument escaping use the same character and cannot drift apart.

For the query "an", the present code gives the selection base + " AND display_name LIKE ?" with the arguments ["%an%"]. The new code gives base + " AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')" with ["%an%", "%an%"], since Phone.NUMBER is the data1 column. Every name that matched before still matches. Rows whose number contains "an" are added, and since numbers hold digits and punctuation, that adds essentially none. For "anna 0171", the present code produces one pattern, "%anna 0171%", which matches nothing. The new code produces two conditions with ["%anna%", "%anna%", "%0171%", "%0171%"], so Anna's row whose number contains 0171 is found.

Escaping matters for input like "50%". The present pattern "%50%%" matches any name containing "50". The new argument is "%50\%%", and together with ESCAPE '\' it matches only names or numbers that contain the literal text "50%". A backslash typed by the user becomes "\\" inside the pattern and therefore matches a single backslash.

Phone numbers are matched as stored. A number saved as "0171 2345678" is found by "0171" or "2345", but not by "01712345678", because the stored text contains a space. Handling that would mean comparing normalized numbers. That column is not guaranteed on every supported platform level, so I leave it out and accept the limitation. The per-row structure also stays the same: a contact with two numbers still yields two rows. With a number term, only the row whose own number matches appears, which is the more useful result when searching by number.

Caller-visible changes: a blank filter now shows all contacts instead of almost none, and surrounding spaces no longer affect the match. getFilterQuery still returns the text exactly as set, because only the query built from it changes. setFilterQuery still only stores the value, and restart still picks it up by calling onCreateLoader again. So the field comment about taking effect after restart stays true. I extend that comment to describe the term semantics, and I adjust the class comment that says onCreateLoader builds the query from the filter text.

The loader id, projection, sort order "display_name COLLATE NOCASE", the try/catch around the CursorLoader construction and the default branch with assert false all stay as they are. SCContactsController constructs this handler with the same five arguments, and its construction is unaffected because the constructor does not change. The new imports are java.util.ArrayList and java.util.List. ContactsContract is already imported and reaches CommonDataKinds.Phone through nesting.

A test should pin down several things. splitFilterTerms returns no terms for null, "" and "   ", and returns ["anna", "sch"] for "  anna   sch ". buildSelection with no terms equals BASE_SELECTION exactly, and with two terms contains two parenthesised OR groups. buildSelectionArgs returns null for no terms and a doubled, wrapped pattern per term otherwise. escapeLikePattern turns "a_b%c\d" into "a\_b\%c\\d". An instrumented check could also confirm that the ESCAPE clause is accepted by the contacts provider.

@@ -1,7 +1,8 @@
 /*
  * Loads address book entries that have phone numbers through Android's LoaderManager and shows
  * them in the list view supplied by its provider. onCreate registers an address book observer and
- * starts the loader, and onCreateLoader builds the query from the current filter text. When a load
+ * starts the loader, and onCreateLoader builds the query from the current filter text, whose
+ * whitespace separated terms must each occur in a row's display name or phone number. When a load
  * finishes, the cursor goes into a contact adapter on the list view. restart posts a loader
  * restart so a new filter query is picked up, and the observer forces a reload when contacts
  * change. onDestroy undoes the registration and the loader and clears the context provider, after
@@ -36,7 +37,21 @@
 import com.belmevia.sdk.pub.util.IFilterProvider;
 import com.belmevia.sdk.pub.util.IListViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCContactsLoaderHandler implements ILoaderhandler<Cursor> {
+
+    /**
+     * Base selection of every query: only contacts with a phone number and only their phone data
+     * rows, so a contact with two numbers yields two rows.
+     */
+    private static final String BASE_SELECTION = "has_phone_number <>'0' AND mimetype='vnd.android.cursor.item/phone_v2'";
+    /**
+     * Escape character of the LIKE patterns built from the filter text, so '%' and '_' typed by the
+     * user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Not final because onDestroy sets it to null; every later access sees no loader activity.
@@ -53,7 +68,8 @@
     private final AddressbookObserver _addressbookObserver = new AddressbookObserver(_handler);
     /**
      * Read by onCreateLoader whenever a loader is created, so a new value takes effect only after
-     * restart.
+     * restart. The text is split at whitespace into terms; each term must occur in the display
+     * name or the phone number of a row, and a blank text matches every row.
      */
     private String _filterQuery;
     private final IFilterProvider<SCFriendData, String> _filterProvider;
@@ -202,17 +218,12 @@
         switch (loaderId) {
             case 7:
                 try {
-                    // Keeps only contacts with a phone number and only their phone data rows, so a
-                    // contact with two numbers yields two rows.
-                    String selection = "has_phone_number <>'0' AND mimetype='vnd.android.cursor.item/phone_v2'";
-                    String[] selectionArgs = null;
-                    // For the query 'an' the selection gains ' AND display_name LIKE ?' with the
-                    // argument '%an%', matching names containing 'an' anywhere; the text is bound
-                    // as an argument, not pasted into the SQL.
-                    if (!StringExtra.isNullOrEmpty(_filterQuery)) {
-                        selection += String.format(" AND %s LIKE ?", ContactsContract.Contacts.DISPLAY_NAME);
-                        selectionArgs = new String[] { "%" + _filterQuery + "%" };
-                    }
+                    // For the query 'anna 0171' the selection gains one condition per term, each
+                    // matching the term anywhere in the display name or the phone number; the
+                    // terms are bound as arguments, not pasted into the SQL.
+                    final List<String> terms = splitFilterTerms(_filterQuery);
+                    final String selection = buildSelection(terms);
+                    final String[] selectionArgs = buildSelectionArgs(terms);
                     // Rows are ordered by display name, ignoring letter case.
                     cLoader = new CursorLoader(getContext(),
                             ContactsContract.Data.CONTENT_URI,
@@ -234,6 +245,70 @@
         return cLoader;
     }
 
+    /**
+     * Splits the filter text at whitespace into its non-empty terms; a null, empty or blank text
+     * yields no terms.
+     */
+    static List<String> splitFilterTerms(String filterQuery) {
+        final List<String> terms = new ArrayList<String>();
+        if (StringExtra.isNullOrEmpty(filterQuery)) {
+            return terms;
+        }
+        for (String term : filterQuery.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends to the base selection one condition per term, requiring the term in the display name
+     * or the phone number; without terms the base selection is returned unchanged.
+     */
+    static String buildSelection(List<String> terms) {
+        final StringBuilder selection = new StringBuilder(BASE_SELECTION);
+        for (int i = 0; i < terms.size(); i++) {
+            selection.append(String.format(" AND (%s LIKE ? ESCAPE '%c' OR %s LIKE ? ESCAPE '%c')",
+                    ContactsContract.Contacts.DISPLAY_NAME, LIKE_ESCAPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, LIKE_ESCAPE));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns two arguments per term, one for the name and one for the number condition, each the
+     * escaped term wrapped in '%'; without terms it returns null.
+     */
+    static String[] buildSelectionArgs(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        final String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            final String pattern = "%" + escapeLikePattern(terms.get(i)) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with the escape character, so the term is
+     * matched literally.
+     */
+    static String escapeLikePattern(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor is logged and ignored, leaving the list unchanged.
